The LDAP settings test answers with a single localized sentence under "result". The page calling it cannot tell a passed test from a failed one, or a blank username from an unreachable server, without matching translated text. Keep "result" exactly as it is, and have every answer also carry a boolean "success" and a locale-independent "status" code. The code should separate a missing value, a login not granted, a rejected login, an unreachable server, an unknown path, a malformed name and any other error. Where one form input is the likely culprit, name it in "field"; otherwise omit "field".

The handler puts exactly one property into its JSON object, "result", and its value always comes wholly or partly from the resource bundle. A passed test gives the text under sysadmin.ldap_ok_test, a blank username or password gives a formatted prompt, and everything else gives errorStart with or without exception detail. A person can read that, but a script on the page has nothing stable to branch on, because the same outcome reads differently in every language.

The information does exist at the moment each branch runs. The code knows which credential is blank, it compares authResult with kAuthenticationSuccess, and it holds a typed NamingException in the catch block. All of that is flattened into a string, and the type survives only as a class name inside toString for errors other than AuthenticationException. So the need is to keep what each branch already knows and send it along with the text, not to discover anything new.

I want the answer to stay additive. CommandFactory simply creates the handler with its no-argument constructor, and that remains possible. The page that consumes the script probably displays "result" directly, so I leave every put of that property alone, including the odd case where a non-success result yields only the heading with its trailing newline. A page that ignores the new properties sees the same text as today.

For the codes I choose a small private enum, Outcome, that pairs a status string with an optional field name. The alternative the code suggests is to put literal strings next to each put of "result", but then the same literals would be scattered across several branches, and a branch could easily forget one. With one local variable of that enum, declared without an initial value, the compiler insists that every path assigns it before the properties are written. That is a useful guarantee in a method with five ways to reach the end.

Another option would be to send the exception's class name as the code. It would be cheap, but it ties the page to Java types and gives nothing for the blank inputs or for a plain non-success result. It would also separate CommunicationException from ServiceUnavailableException, although an administrator does the same thing about both, namely look at the server. Grouping them under server_unreachable is more helpful.

Sorting the exceptions goes into a helper, classify, so the catch block gains only one assignment. AuthenticationException becomes login_rejected, the two connection types become server_unreachable, NameNotFoundException becomes path_not_found, and InvalidNameException becomes invalid_name. Anything else, a plain NamingException included, falls to other_error. These types do not extend one another in the JNDI hierarchy, so the order of the checks does not affect the outcome.

The field needs more care than the status, because a wrong pointer is worse than none. For blank credentials it is certain: the branch tests username or password itself. For an unreachable server the server input is the obvious first thing to check, and for a name the directory does not have, the path is the likeliest one. These last two are hints about where to look first and not proofs, and I say so in the enum's comment. The field names should match the form's own inputs, which is worth confirming on the page that will use them.

For a rejected login I name no field. The settings probably include a lookup account with its own password, so an AuthenticationException may concern either that account or the user being tried, and the exception alone does not say which. Pointing at password could send the administrator to the wrong box. An invalid name has the same ambiguity, since a malformed name may come from the path, the key or the username. In those cases the property is left out entirely, so a script can test for its presence.

A result that is neither success nor an exception deserves its own code. Today it shows only the heading, which makes it the least informative failure of all. I give it not_authenticated, separate from login_rejected, because here authenticateWithException returns normally and says no, while there the directory raises an error. What exactly leads to such a return is up to LdapUtils, so I do not claim more in the code's name than that the login is not granted.

Take a username of two spaces. Under the present lines trim gives an empty string, and the object holds only "result" with the prompt that names the username label. Under the new lines the same prompt is there, joined by "success" false, "status" missing_value and "field" username, so the page can put the cursor in the right box. If the password is blank as well, the username branch still wins, and the field is username and not password.

Now take filled-in credentials and a server that refuses the connection, which JNDI normally raises as a CommunicationException. Today the object holds only "result", made of the localized heading, a newline and the exception's toString. Afterwards that string is unchanged, while "success" is false, "status" is server_unreachable and "field" is server. A passed test, by contrast, carries "success" true, "status" success and no field.

The three properties are written in one spot, after all branches have joined and just before the script is printed. That keeps the wrapping in the callback as it is. The comment there currently describes an object with a lone "result", which would become false, so it has to describe the fuller shape, and the same goes for the class's opening comment. JSONObject promises no property order, so I mention that nobody should rely on one. The puts stay inside the existing outer try, so a failure while building the JSON still surfaces as a ServletException, and the helper needs no throws clause of its own.

A test should pin down the pairs of status and field for each branch: blank username, blank password, both blank, success, a plain non-success result, and one exception for each group plus a bare NamingException that must give other_error. It should also check that "field" is absent, not null or empty, for login_rejected, and that "result" equals the text the bundle and the exception produce today. Since LdapUtils is called statically, the exception cases probably need either a small test directory or an arrangement for calling classify directly, and I leave that choice to whoever writes them.

@@ -3,8 +3,10 @@
  * the outcome as a JSONP script. The settings object is built only from request parameters, not
  * from stored configuration, so values can be tried before they are saved. Blank credentials are
  * rejected before any server call. Otherwise LdapUtils reports success or failure, or throws a
- * NamingException, and each case becomes one localized "result" string wrapped in the caller's
- * callback.
+ * NamingException, and each case becomes one localized "result" string. Beside it go a boolean
+ * "success", a "status" code that is the same in every language and, where one form input is the
+ * likely culprit, its name as "field", so the page can react without reading the text. The whole
+ * object is wrapped in the caller's callback.
  */
 package com.lorsalix.modules.ajax;
 
@@ -20,7 +22,11 @@
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,36 @@
 public class TestEmployeeLdapHandler implements ICommandHandler
 {
     private static Logger logger = Logger.getLogger(TestEmployeeLdapHandler.class.getName());
+
+    /**
+     * What one test came to. The status is sent to the page as is, so it must not be localized.
+     * The field, where there is one, is the form input to check first; for a failed server call it
+     * is a hint and not a proof.
+     */
+    private enum Outcome
+    {
+        kSuccess("success", null),
+        kMissingUsername("missing_value", "username"),
+        kMissingPassword("missing_value", "password"),
+        // The call returned normally, but with something other than success.
+        kNotAuthenticated("not_authenticated", null),
+        // The lookup account or the tried user may be the one turned away, so no field is named.
+        kLoginRejected("login_rejected", null),
+        kServerUnreachable("server_unreachable", "server"),
+        kPathNotFound("path_not_found", "path"),
+        // The malformed part may come from the path, the key or the username.
+        kInvalidName("invalid_name", null),
+        kOtherError("other_error", null);
+
+        private final String status;
+        private final String field;
+
+        private Outcome(String status, String field)
+        {
+            this.status = status;
+            this.field = field;
+        }
+    }
 
     /**
      * Only a user whose role grants the "Users" task may run this test.
@@ -72,15 +108,20 @@
             // localized heading.
             String errorStart = rb.getString("sysadmin.ldap_error_test") + "\n";
 
+            // Left unassigned on purpose: the compiler then checks that every branch sets it.
+            Outcome outcome;
+
             // A whitespace-only value counts as missing, so "  " trims to "" and gets the prompt
             // naming the username field. Username is checked before password, so if both are blank
             // only the username prompt is returned and the server is never contacted.
             if (username == null || username.trim().equals(""))
             {
+                outcome = Outcome.kMissingUsername;
                 mainObject.put("result", MessageFormat.format(rb.getString("common_script.provide_value"), rb.getString("sysadmin.ldap_username")));
             }
             else if (password == null || password.trim().equals(""))
             {
+                outcome = Outcome.kMissingPassword;
                 mainObject.put("result", MessageFormat.format(rb.getString("common_script.provide_value"), rb.getString("sysadmin.ldap_password")));
             }
             else
@@ -93,15 +134,18 @@
                     // with no detail after it.
                     if (authResult == LdapUtils.LdapAuthenticationResult.kAuthenticationSuccess)
                     {
+                        outcome = Outcome.kSuccess;
                         result = rb.getString("sysadmin.ldap_ok_test");
                     }
                     else
                     {
+                        outcome = Outcome.kNotAuthenticated;
                         result = errorStart;
                     }
                 }
                 catch (NamingException ex)
                 {
+                    outcome = classify(ex);
                     // For a rejected login only the exception message is shown; other naming
                     // errors use toString, which also names the exception class.
                     if (ex instanceof AuthenticationException)
@@ -117,8 +161,18 @@
                 mainObject.put("result", result);
             }            
 
-            // The output has the form cb({"result":"..."}); for example, a callback of "cb" wraps
-            // the object in that call.
+            // "result" is the text to show; these tell the page's own script the same thing.
+            mainObject.put("success", outcome == Outcome.kSuccess);
+            mainObject.put("status", outcome.status);
+            // Left out, not sent empty, when no single input can be blamed.
+            if (outcome.field != null)
+            {
+                mainObject.put("field", outcome.field);
+            }
+
+            // With a callback of "cb" the output has the form
+            // cb({"result":"...","success":false,"status":"...","field":"..."});
+            // The order of the properties is not fixed.
             response.getWriter().println(callback + "(" + mainObject.toString() + ");");
         }
         catch (Exception e)
@@ -127,4 +181,29 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Sorts a naming error by what the administrator should look at next. Types that call for the
+     * same action share one outcome, and any type not listed here is kOtherError.
+     */
+    private static Outcome classify(NamingException ex)
+    {
+        if (ex instanceof AuthenticationException)
+        {
+            return Outcome.kLoginRejected;
+        }
+        if (ex instanceof CommunicationException || ex instanceof ServiceUnavailableException)
+        {
+            return Outcome.kServerUnreachable;
+        }
+        if (ex instanceof NameNotFoundException)
+        {
+            return Outcome.kPathNotFound;
+        }
+        if (ex instanceof InvalidNameException)
+        {
+            return Outcome.kInvalidName;
+        }
+        return Outcome.kOtherError;
+    }
 }
